The dialog's loading animation is only ever stopped by closeLoading. If a caller shows the spinner and then switches to a message or to the input panel, the animation keeps running on a hidden panel. The Details screen does exactly this when root access fails. The same happens when the dialog is dismissed through its own button or the back key. Showing the loading panel twice also starts a second animation on top of the first.

The animation should run only while the loading panel is actually on screen, whichever way the dialog leaves that state.

Each of the three show methods sets visibility on all three panels, and only showLoading touches the indicator, calling loadingIndicator.start. The one place that calls loadingIndicator.stop is closeLoading, and its own comment admits that showInput and showMessage merely hide the loading panel. That gap matters because the screens using this dialog mix the calls. Activity_Details calls showLoading on its inputDialog and, in its root checks, showMessage with texts such as "没有授予root权限哦！". The flow that is most likely today runs like this: showLoading starts the animation, showMessage hides its panel, and the user taps the basic button, which goes through DismissClickListener. The dialog closes, but stop is never called. The animation probably keeps scheduling work for a view nobody can see until the dialog is collected, or longer if the dialog is reused.

A second problem is repeated starts. The comment in showLoading says every call loads a fresh animation from resources. So showLoading, then showInput, then showLoading again leaves the first animation unstopped while a second one starts.

I want a single rule: the indicator runs exactly while the loading panel is the visible one. To get it, I route all three show methods through one private helper that takes the panel to show. The helper sets each panel to VISIBLE or GONE by comparing it with the argument, and it stops the indicator whenever the chosen panel is not loadingView. That also removes the three hand-written copies of the visibility triple, which is where the omission crept in. A fourth panel added later cannot forget the rule.

I track whether the indicator is running in a boolean field, and all stopping goes through a guarded helper. I cannot be sure that LoadingView.stop tolerates being called on an indicator that was never started, or twice in a row. The flag makes every stop after the first a no-op, so the class never relies on that behaviour. showLoading now shows its panel, stops any animation still running, then calls start and sets the flag. This keeps the documented behaviour that each call starts a fresh animation, while making sure at most one is running.

Dismissal is the other route out of the loading state, and the button and the back key both bypass closeLoading. Rather than teaching DismissClickListener about the indicator, I override Dialog.onStop, which the platform calls when the dialog is dismissed by any path, and stop the indicator there after super.onStop. The alternative of overriding dismiss looks tempting, but dismiss only posts the real work when called from another thread, and onStop is the hook that runs when the dialog actually goes away.

closeLoading keeps its order, dismiss first and then stop, but now stops through the guarded helper. When it is called on the UI thread while the dialog is showing, onStop has already stopped the indicator and the second stop does nothing. When dismiss only posts, or the dialog was never shown so onStop never runs, the explicit call still stops the animation. Its comment has to change, because it would be false that this is the only place the animation stops. The class header also gains a sentence about the animation's lifetime.

Here are two traces. The first is showLoading then showMessage("亲，你的手机没root哦！") then a tap on the button. Today that gives one start and zero stops, with the indicator still running after the dialog is gone. With the change it gives one start and one stop: showMessage's call into the panel helper stops the indicator and clears the flag, and the later onStop finds the flag false and does nothing. The second is showLoading twice in a row. Today that gives two starts and no stop. With the change it gives two starts with one stop between them, and the flag is true at the end, so the next closeLoading or dismissal issues exactly one more stop.

Callers see no change in what is visible, and getInputView, showInput and showMessage keep their signatures. A null message still shows empty text, because setText is still called the same way after the panels switch. basicImage stays untouched, since this change is only about the loading panel.

Tests should use a fake LoadingView, or a spy on the real one, that counts start and stop calls. They should check three things. First, showLoading followed by showInput or showMessage leaves starts equal to stops. Second, dismissing from the basic button after showLoading and showMessage produces no extra stop. Third, closeLoading right after showLoading calls stop exactly once, even though onStop runs too.

@@ -2,7 +2,8 @@
  * Modal dialog with three stacked panels (basic message, input and loading), and each show method
  * makes exactly one of them visible. Touches outside the dialog don't cancel it, and the basic
  * panel's button dismisses it through DismissClickListener. Callers fill the input panel
- * themselves via getInputView.
+ * themselves via getInputView. The loading animation runs only while the loading panel is the
+ * visible one: switching to another panel or dismissing the dialog by any route stops it.
  */
 package com.solnevio.backupmanager.view;
 
@@ -32,13 +33,15 @@
     }
 
     /**
-     * Dismisses first and then stops the indicator; this is the only place the loading animation
-     * is stopped, since showInput and showMessage merely hide its panel.
+     * Dismisses first and then stops the indicator. Dismissing normally stops it already through
+     * onStop, but dismiss only posts its work when called off the dialog's thread and does nothing
+     * for a dialog that is not showing, so the indicator is stopped here as well; a second stop is
+     * a no-op.
      */
     public final void closeLoading ()
     {
         dismiss () ;
-        this.loadingIndicator.stop () ;
+        stopLoadingIndicator () ;
     }
 
     public final View getInputView ()
@@ -48,19 +51,17 @@
 
     public final void showInput ()
     {
-        this.basicView.setVisibility ( View.GONE ) ;
-        this.inputView.setVisibility ( View.VISIBLE ) ;
-        this.loadingView.setVisibility ( View.GONE ) ;
+        showPanel ( this.inputView ) ;
     }
 
     public final void showLoading ()
     {
-        this.basicView.setVisibility ( View.GONE ) ;
-        this.inputView.setVisibility ( View.GONE ) ;
-        this.loadingView.setVisibility ( View.VISIBLE ) ;
+        showPanel ( this.loadingView ) ;
         // Each call starts a fresh animation, because LoadingView.start loads it anew from
-        // resources.
+        // resources; one that is still running is stopped first so that at most one runs.
+        stopLoadingIndicator () ;
         this.loadingIndicator.start () ;
+        this.loadingRunning = true ;
     }
 
     /**
@@ -68,10 +69,43 @@
      */
     public final void showMessage ( final String message )
     {
-        this.basicView.setVisibility ( View.VISIBLE ) ;
-        this.inputView.setVisibility ( View.GONE ) ;
-        this.loadingView.setVisibility ( View.GONE ) ;
+        showPanel ( this.basicView ) ;
         this.basicText.setText ( message ) ;
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, whether through closeLoading, the basic panel's
+     * button or the back key, so the animation never outlives the dialog.
+     */
+    @Override
+    protected void onStop ()
+    {
+        super.onStop () ;
+        stopLoadingIndicator () ;
+    }
+
+    /**
+     * Makes exactly the given panel visible and stops the loading animation when the loading
+     * panel is not the one being shown.
+     */
+    private void showPanel ( final View panel )
+    {
+        if ( panel != this.loadingView )
+        {
+            stopLoadingIndicator () ;
+        }
+        this.basicView.setVisibility ( panel == this.basicView ? View.VISIBLE : View.GONE ) ;
+        this.inputView.setVisibility ( panel == this.inputView ? View.VISIBLE : View.GONE ) ;
+        this.loadingView.setVisibility ( panel == this.loadingView ? View.VISIBLE : View.GONE ) ;
+    }
+
+    private void stopLoadingIndicator ()
+    {
+        if ( this.loadingRunning )
+        {
+            this.loadingRunning = false ;
+            this.loadingIndicator.stop () ;
+        }
     }
 
     private ImageView basicImage ;
@@ -80,4 +114,5 @@
     private View inputView ;
     private View loadingView ;
     private LoadingView loadingIndicator ;
+    private boolean loadingRunning ;
 }
